The country picker dialog always opens at the top of the list. A user who already has a country set, for example one near the end of the alphabet, has to scroll the whole list to find or confirm it. Callers should be able to say which country is currently selected when they create the dialog, and the list should then open scrolled so that country is the first visible row. The current way of creating the dialog must keep working and behave exactly as it does now. An out-of-range position should simply leave the list at the top.

Today `newInstance(List<Country>)` puts only the country list into the arguments under `COUNTRIES`. `onViewCreated` installs a fresh `LinearLayoutManager`, reads the list back as an `ArrayList`, and hands it to a `CountryAdapter`. Nothing records which country the caller considers current, so the `RecyclerView` always starts at row 0. The settings screen creates the dialog with `CountryListFragment.newInstance(countryList)` and then sets itself as the listener. That call has no way to express a current choice, and the fragment has no way to act on one.

The position has to travel through the arguments bundle, like the list does. The listener is a plain field that is lost when the fragment is recreated. Arguments are not lost, so a value stored next to `COUNTRIES` is still there whenever `onViewCreated` runs again. I add a second factory, `newInstance(List<Country>, int selectedPosition)`, that stores the position with `putInt` under a new `SELECTED_POSITION` key. The existing one-argument factory delegates to it with a public `NO_SELECTION` value of -1, so existing callers compile unchanged and still get an unscrolled list.

I pass a position rather than a `Country`. Finding a `Country` in the list would need `indexOf`, which depends on how `Country` defines equality, and that would still have to be checked. The caller builds the list and almost certainly knows the index already, so an int avoids that dependency.

For the scroll I keep a reference to the `LinearLayoutManager` and call `scrollToPositionWithOffset(selectedPosition, 0)` after the adapter is set. A plain `RecyclerView.scrollToPosition` only scrolls far enough to make the row visible. Starting from the top, that leaves the chosen country at the bottom edge of the dialog. An offset of 0 puts it at the top, where the eye lands first. The call only records a pending position, so it is safe to make before the first layout pass.

The edge cases are bounds and recreation. A private helper `isValidPosition` accepts a position only if the list is not null and `0 <= position < countries.size()`. That covers `NO_SELECTION`, any other negative value, a stale index from a list that got shorter, and a null list passed to the factory. In those cases the list stays at the top, as it does today.

The second case is recreation after a configuration change. A pending scroll position in `LinearLayoutManager` takes priority over the state the `RecyclerView` restores afterwards. If I scrolled on every `onViewCreated`, a user who had scrolled away from their country would be snapped back on rotation. So I scroll only when `savedInstanceState` is null, which means the dialog's first showing. The whole block sits inside the existing `activity != null` branch, because the layout manager only exists there.

Two examples. With 200 countries and `newInstance(countries, 150)`, the current code opens at row 0 and the user scrolls down to find row 150. The new code opens with row 150 as the first visible row. With `newInstance(countries)`, or `newInstance(countries, 200)` on the same 200-entry list, the position is -1 or 200. Both fail the bounds check, and the list opens at row 0 as before. The settings screen's existing call falls into the first of these, so its behaviour does not change until it chooses to pass a position.

A test should check that the one-argument factory stores `NO_SELECTION` under the new key. It should check that the two-argument factory stores the given position. It should check that `isValidPosition` rejects -1, `size()` and a null list, and accepts 0 and `size() - 1`. An instrumented test could show the dialog with a mid-list position and assert that `findFirstVisibleItemPosition()` equals it. After recreation with saved state, no forced scroll should be applied.

@@ -29,11 +29,24 @@
     CountryAdapter adapter;
     private CountryAdapter.CountryClickedListener clickedListener;
     private static final String COUNTRIES = "countries";
+    private static final String SELECTED_POSITION = "selected_position";
+    /** Passed as the selected position when no country should be scrolled into view. */
+    public static final int NO_SELECTION = -1;
 
     public static DialogFragment newInstance(List<Country> countries) {
+        return newInstance(countries, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(List), but opens the list scrolled so that the country at selectedPosition is
+     * the first visible row. Positions outside the list, including NO_SELECTION, leave the list at
+     * the top.
+     */
+    public static DialogFragment newInstance(List<Country> countries, int selectedPosition) {
         DialogFragment countryFragment = new CountryListFragment();
         Bundle args = new Bundle();
         args.putSerializable(COUNTRIES, (Serializable) countries);
+        args.putInt(SELECTED_POSITION, selectedPosition);
         countryFragment.setArguments(args);
         return countryFragment;
     }
@@ -59,13 +72,24 @@
         // Without an attached activity there is no context for the layout manager or adapter, so
         // the list stays empty.
         if (activity != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(layoutManager);
             // The value that newInstance stored is read back as an ArrayList, and the adapter is
             // built from it.
             ArrayList<Country> countries = (ArrayList<Country>) getArguments().getSerializable(COUNTRIES);
             adapter = new CountryAdapter(activity, countries);
             adapter.setCountryClickListener(clickedListener);
             recyclerView.setAdapter(adapter);
+            // Scroll to the selected country only on the first showing; after recreation the
+            // restored scroll state of the list is kept.
+            int selectedPosition = getArguments().getInt(SELECTED_POSITION, NO_SELECTION);
+            if (savedInstanceState == null && isValidPosition(selectedPosition, countries)) {
+                layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
         }
     }
+
+    private static boolean isValidPosition(int position, List<Country> countries) {
+        return countries != null && position >= 0 && position < countries.size();
+    }
 }
